The reading statistics explanation always puts the audiobook part above the ebook part, and each takes the full width. On a tablet or in landscape this gives very long lines and pushes the ebook part further down, although the two are meant to be compared.

When there is enough width for two readable columns, show the two parts side by side. On narrower layouts the sheet should look as it does today. In the side-by-side layout, a screen reader should announce each title together with its own paragraph as one item. Texts, styles and the way callers open the sheet stay the same.

The sheet explains two calculations, one for audiobooks and one for ebooks. At present each one is a pair of `Text` calls, a `TextStyles2.sectionTitle` title followed by a `TextStyles2.body` paragraph. All four calls are direct children of the same column and all four use `fillMaxWidth()`. Nothing in these lines looks at the available width, so the arrangement is the same on a phone and on a tablet.

That is fine on a phone and weak on anything wide. A paragraph that fills a wide window has lines that are hard to follow from one end to the next beginning. The stacking also uses up height, which is the scarce dimension in landscape. The reader probably wants to compare the two media, and two columns suit that better than two full-width blocks.

The decision has to depend on the width that the text really gets. I could read the screen width from the configuration, but the sheet is drawn inside a caller's `BoxScope` and receives padding from outside, so the screen can be much wider than the sheet. `BoxWithConstraints` gives me `maxWidth` at the exact point where the two parts are laid out. It also follows rotation and window resizing, because a new constraint leads to a new choice.

I also consider simply capping the width of the paragraphs. That shortens the lines, but it leaves half of a wide sheet empty and does nothing about the height. Another option is to let the caller pass in a layout choice, but then every caller has to know about the inside of this sheet. Deciding locally leaves the signature of `invoke` alone.

For the limit I choose 600 dp, compared with `>=`. It is a common boundary between phone and tablet widths, and half of it is still a usable column for body text. It is a judgement about readability and not something derived from the strings, so it gets its own named value, `sideBySideMinWidth`, where it can be tuned without touching the layout code.

Take an available width of 360 dp. Today both parts are 360 dp wide and the ebook title starts below the audiobook paragraph. With the new condition, 360 is below 600, so the `else` branch puts the same parts in a plain `Column`. The widths are again 360 dp, and the bottom paddings are the same `Dimens2.verticalPadding` after a title and `Dimens2.horizontalPadding` after a paragraph.

Now take 800 dp. Today every title and paragraph is 800 dp wide and the ebook part still comes second from the top. With the new layout the condition holds and a `Row` divides the space with `weight(1f)` for each part. If `Dimens2.horizontalPadding` were 16 dp, the gap would take 16 dp and each column would get 392 dp. At exactly 600 dp the row is used too, and with the same assumed gap each column gets 292 dp.

Both branches need the same title and paragraph pair, so writing the `Text` calls out in each branch would double the existing repetition. I move the pair into a private composable, `MediumPart`, and keep the string resource ids in a small ordered list, `mediumParts`. Both branches walk that list, so the order of audiobook then ebook is stated once, and a text cannot be changed in one layout and forgotten in the other.

The present `Text` calls also carry `.align(Alignment.CenterHorizontally)`. Each of them already fills the width of its column, so there is no free space left in which alignment could move it. In `MediumPart` I leave that modifier out, and the position stays the same. The text itself is laid out from the start edge in both cases, since `align` places the element and not the characters within it.

Side-by-side layout has a consequence for screen readers. The two titles now share a vertical position, and so may parts of the paragraphs, so a reader that goes through the screen by geometry could announce both titles before either paragraph. In the row I therefore give each part `semantics(mergeDescendants = true)`, which makes the title and its paragraph one item. I do this only in the wide branch, so the narrow layout keeps four separate items as it has today.

The two paragraphs will rarely have equal length, especially across translations. The row takes the height of the taller part, and the shorter one simply ends earlier, since the default vertical alignment of `Row` is the top. Every paragraph keeps its bottom padding, so space still remains after the last line of whichever column is longer. Long titles wrap within their own column and only push down their own paragraph.

One limitation comes with `BoxWithConstraints`: it composes its content during layout and cannot answer intrinsic size queries. If some parent of this sheet sizes itself with `IntrinsicSize`, measuring would fail. A sheet that scrolls vertically is an unlikely candidate for that, but the places that open it still have to be checked. The description at the top of the file also has to mention the two arrangements, because it currently speaks only of one paragraph and then the other.

A UI test should place the sheet in boxes of fixed width and compare bounds. At a narrow width, the ebook title must start below the audiobook paragraph and share its left edge. At a comfortably wide one, the two titles must have the same top, with the ebook title further right in a left-to-right locale. Those lookups need the unmerged semantics tree in the wide case. A separate check on the merged tree should find one node that holds both the audiobook title and the audiobook paragraph, and the same for the ebook.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrolling sheet that explains how reading statistics are calculated. It shows
- * a heading and subtitle, then a titled paragraph for audiobooks and one for ebooks. The caller
+ * a heading and subtitle, then a titled paragraph for audiobooks and one for ebooks. Those two sit
+ * side by side when the width allows it and one below the other when it does not. The caller
  * provides the BoxScope it is drawn in and padding values. The padding goes inside the background,
  * so the background also covers the padded margin.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
 /**
@@ -28,6 +33,17 @@
  * read again each time it composes.
  */
 object ReadingCalculationInfoSheetLambda {
+    // Below this width two columns of body text would be too narrow to read comfortably.
+    private val sideBySideMinWidth = 600.dp
+
+    // Title and paragraph of each medium, in reading order.
+    private val mediumParts = listOf(
+        R.string.settings_reading_stats_calculation_audiobook_title to
+            R.string.settings_reading_stats_calculation_audiobook_subtitle,
+        R.string.settings_reading_stats_calculation_ebook_title to
+            R.string.settings_reading_stats_calculation_ebook_subtitle,
+    )
+
     @Composable
     @JvmName("invoke")
     operator fun invoke(
@@ -78,51 +94,58 @@
                     color = MaterialTheme.colorScheme.onBackground,
                 )
 
-                // The audiobook and ebook parts each pair a sectionTitle-styled title with a
-                // body-styled paragraph. A further medium would repeat that pair with the same
-                // bottom paddings.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens2.verticalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.settings_reading_stats_calculation_audiobook_title),
-                    style = TextStyles2.sectionTitle,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens2.horizontalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.settings_reading_stats_calculation_audiobook_subtitle),
-                    style = TextStyles2.body,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens2.verticalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.settings_reading_stats_calculation_ebook_title),
-                    style = TextStyles2.sectionTitle,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-
-                // The last paragraph keeps its bottom padding, which leaves space at the end of
-                // the scrolled content.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens2.horizontalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.settings_reading_stats_calculation_ebook_subtitle),
-                    style = TextStyles2.body,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                // The width tested here is what the sheet leaves for text, not the screen width.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= sideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(Dimens2.horizontalPadding)) {
+                            mediumParts.forEach { (titleId, bodyId) ->
+                                // Merged, so that a screen reader finishes one medium before the
+                                // next instead of reading across the row.
+                                MediumPart(
+                                    titleId = titleId,
+                                    bodyId = bodyId,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics(mergeDescendants = true) {},
+                                )
+                            }
+                        }
+                    } else {
+                        Column {
+                            mediumParts.forEach { (titleId, bodyId) -> MediumPart(titleId, bodyId) }
+                        }
+                    }
+                }
             }
         }
     }
+
+    // A sectionTitle-styled title with a body-styled paragraph. The paragraph's bottom padding also
+    // leaves space at the end of the scrolled content.
+    @Composable
+    private fun MediumPart(
+        titleId: Int,
+        bodyId: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens2.verticalPadding),
+                text = stringResource(id = titleId),
+                style = TextStyles2.sectionTitle,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens2.horizontalPadding),
+                text = stringResource(id = bodyId),
+                style = TextStyles2.body,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
 }
